The code button and the next icon and label dim and light by rules that disagree. The check at startup lights them only when the raw text is exactly 11 characters. Later edits light them at 11 or more raw characters. Neither rule trims the text the way getPhone() does. So the hint can disagree with the number that will actually be checked and sent. The hint should follow one rule in every case: it is lit exactly when the trimmed number is 11 characters long.

Today the alpha of btnGetCode, nextIv and nextTv is decided in two places, and they use different rules. The text watcher calls updateButtonsAlpha. It dims the three views when the raw Editable length is below 11 and lights them otherwise, so a 12- or 13-character entry counts as ready. The block in onCreate that sets the starting state uses a different test: it lights the views only when the untrimmed field text is exactly 11 characters. Both rules measure the raw text. getPhone(), which click() validates and the presenter sends, trims it first. The hint is meant to tell the user whether the number is ready, but it follows neither the number that will be used nor its own other half.

Take two inputs. "13800138000 " with a trailing space is 12 raw characters. The watcher lights the views, but the startup check would leave them dim. After the fix both paths light them, because the trimmed number is 11 characters. "138001380001" is twelve digits. Today the watcher lights it, even though click() almost certainly rejects it, since a mainland mobile number is eleven digits. After the fix it stays at 0.3. A third case, " 1380013800", is 11 raw but only 10 trimmed. Today it is lit; afterwards it is dim.

I want a single place that applies the alpha, driven by one condition that both callers share. The condition is that the trimmed text has length 11. The watcher gets this from the Editable it receives, and onCreate gets it from getPhone(), which trims in the same way. I considered using RegexUtils.isMobileExact for the hint, since click() uses it. But that would turn a length hint into a full validity check. Click() would then show its "wrong number" message for input the user cannot even tell apart by the hint, which is a larger change in behaviour than this inconsistency calls for. Matching on the trimmed length of 11 fixes the disagreement and keeps the hint a hint.

The keyboard hiding stays as it is, still on a raw length of exactly 11. That is a separate behaviour, and it does not affect what the buttons show. The order in onCreate also stays the same. The watcher is added first, the starting alpha is set, and then the saved "sp_login_phone" number is restored through setText, which runs the watcher and so uses the same rule. The comments on updateButtonsAlpha and on the startup block describe the old raw-length rules, so they need rewriting. In particular, the remark that the startup check uses the untrimmed length, unlike getPhone(), is no longer true.

A test should pin down that 11 digits light the views, 10 digits dim them, 12 digits dim them, and 11 digits with surrounding spaces light them. It should also check that the state right after onCreate matches the state after typing the same text.

@@ -54,29 +54,29 @@
     public LoadingDialog loadingDialog;
     
     /**
-     * Runs on every edit through the watcher added in onCreate. At exactly 11 characters the
-     * keyboard is hidden. Below 11 the code button and the next icon and label drop to 0.3 alpha,
-     * and at 11 or more they return to 1.0. Typing the 11th digit does both at once. The alpha is
-     * only a visual hint, because click() still validates the number.
+     * Runs on every edit through the watcher added in onCreate. At exactly 11 raw characters the
+     * keyboard is hidden. The code button and the next icon and label are at 1.0 alpha only when
+     * the trimmed text, as getPhone() returns it, is 11 characters, and at 0.3 otherwise. The
+     * alpha is only a visual hint, because click() still validates the number.
      */
     private void updateButtonsAlpha(Editable text) {
         if (text.length() == 11) {
             hideSoftKeyboard();
         }
-        if (text.length() < 11) {
-            binding.btnGetCode.setAlpha(0.3f);
-
-            binding.nextIv.setAlpha(0.3f);
-
-            binding.nextTv.setAlpha(0.3f);
-        } else {
-
-            binding.btnGetCode.setAlpha(1.0f);
-
-            binding.nextIv.setAlpha(1.0f);
-
-            binding.nextTv.setAlpha(1.0f);
-        }
+        applyButtonsAlpha(text.toString().trim().length() == 11);
+    }
+
+    /**
+     * Lights the code button and the next icon and label at 1.0, or dims them to 0.3.
+     */
+    private void applyButtonsAlpha(boolean ready) {
+        float alpha = ready ? 1.0f : 0.3f;
+
+        binding.btnGetCode.setAlpha(alpha);
+
+        binding.nextIv.setAlpha(alpha);
+
+        binding.nextTv.setAlpha(alpha);
     }
 
 
@@ -233,22 +233,9 @@
         // 11-digit number.
         phoneEditText.addTextChangedListener(new AfterTextChangedWatcher(editable -> updateButtonsAlpha(editable)));
 
-        // Sets the starting alpha for whatever the field holds before the saved number is applied.
-        // It uses the untrimmed length, unlike getPhone().
-        if (phoneEditText.getText().toString().length() == 11) {
-
-            binding.btnGetCode.setAlpha(1.0f);
-
-            binding.nextIv.setAlpha(1.0f);
-
-            binding.nextTv.setAlpha(1.0f);
-        } else {
-            binding.btnGetCode.setAlpha(0.3f);
-
-            binding.nextIv.setAlpha(0.3f);
-
-            binding.nextTv.setAlpha(0.3f);
-        }
+        // Sets the starting alpha for whatever the field holds before the saved number is applied,
+        // using the same trimmed-length rule as updateButtonsAlpha.
+        applyButtonsAlpha(getPhone().length() == 11);
         loadingDialog = new LoadingDialog(this);
         // Restores the last number stored after a login, with the cursor at its end and focus
         // cleared.
